The waste pile always fans exactly three cards. Draw-one games usually show only the top waste card, or a different number, and there is no way to set that; the three is fixed in drawing, card positions, width and touch handling. Separately, a touch far to the left of the fan is read as picking up more cards than the fan shows, even more than the pile holds. The fan size should be settable per stack, with three as the default so existing setups behave the same. Setting it should reflow the attached cards at once, and touches should never take more than the visible cards.

The waste stack fans its top cards to the right. Today the fan size is the constant `DISPLAY_COUNT`, fixed at 3. It is read in four places: the visible count in `draw`, the `startIndex` in `getCardPosition`, the fan term in `getWidth`, and, indirectly, `moveCount`, which uses `getWidth`. Because the value is a compile-time constant, a game cannot pick a different layout. A draw-one game usually fans a single card, and nothing here supports that.

What I want is a per-instance fan size that defaults to three. The stack is created elsewhere with `new WasteStack()`, and that call must still compile and still produce a three-card fan. So I keep a no-argument constructor that passes the old value along, and I add a constructor that takes the count. I also add an accessor and a setter, so a game can switch modes without building a new stack. The constant becomes `DEFAULT_DISPLAY_COUNT`. It was private, so nothing outside depends on its name.

I could have made the count a subclass concern, such as a draw-one subclass that overrides a getter. That would split one layout across types, though. The stack is probably set up once by the game anyway. A plain instance field, read everywhere the constant was read, keeps drawing, positions, width and touch counts in agreement. That is the invariant the header comment already claims for the offset. I extend the same claim to the fan size.

The count needs a lower bound. Zero or a negative value would break `draw`: `Math.min` would give zero or less, the loop would not run, and the code would fall into the "draw the topmost attached card alone" branch every time. It would also make `getWidth` smaller than a card, or negative. Clamping quietly would hide a caller's mistake. So the constructor and the setter both reject values below one with an `IllegalArgumentException`. The check lives in one small static helper so both paths share it. There is no upper bound. A large count just fans more cards, and `Math.min` with `cards.size()`, or `Math.max` with zero in `getCardPosition`, already caps each use.

Changing the count on a live stack has to move the cards right away. Otherwise attached cards would sit at positions computed for the old fan until the next `setPosition`. `setPosition` already has the loop that re-places attached cards through `getCardPosition`. I pull that loop into a private helper. `setPosition` calls it after `super.setPosition`, and the setter calls it after storing the new count. This avoids calling `setPosition(x, y)` on itself, which would also run whatever the base class does on a move. The constructor stores the field directly and does not go through the setter. The card list is probably still empty at that point, and the stack probably has no game yet.

Next, the touch count. `moveCount` measures `distance = x + getWidth() - touchX`. Within one card width of the right edge it returns 1. Further left it returns `ceil((distance - cardWidth) / offset) + 1`, with no upper limit. Take card width 100, offset 30 and three cards. `getWidth` is 100 + 2 × 30 = 160. A touch at x + 20 gives distance 140, which is 3 as the comment says. A touch 40 units left of x gives distance 200, so `ceil(100/30) = 4` and the result is 5. That is more cards than the fan shows, and with only three cards in the pile it is more than exist. Whatever probably consumes this count would be asked to take cards that are not even drawn at distinct positions.

With a settable fan this gets worse. At a count of one, `getWidth` is just the card width. Any touch at or left of x then gives a distance of at least the card width. At exactly one card width the `<=` test still returns 1, but anything further left, such as 40 units left at distance 140, returns `ceil(40/30) + 1 = 3`. Yet only one card is visible. So I cap the result at the number of visible cards, `Math.min(displayCount, cards.size())`, and return 1 outright when at most one card is visible. The early return also covers a zero offset. If two or more cards are visible and the offset is zero, `ceil` of a positive number over zero is infinity, the int cast saturates, and the `Math.min` brings it back to the visible count. Before, it would have returned `Integer.MAX_VALUE + 1`, which overflows.

For the empty pile, the visible count is zero, and the new code returns 1 where it used to return whatever the distance gave. Returning 1 for an empty pile matches the near-edge behaviour. Any caller probably checks for an empty stack before using the count. I accept this change as part of "never more than the fan shows".

`draw` only needs its visible count taken from the field. The walk from the oldest visible card to the top, stepping x by the offset, is unchanged. Its example comment about five cards landing at indices 2, 3 and 4 is still true, but only for the default, so I say so. With a count of one and five cards, the loop runs once and draws index 4 at the base x. If that card is detached, the fallback finds the topmost attached card below it. That is the same behaviour as before, just with a smaller window.

`getCardPosition` uses the field in `startIndex`. With five cards and a count of one, `startIndex` is 4. Indices 0 to 3 sit at x and index 4 also sits at x, since `(4 - 4) * offset` is 0. So the whole pile stacks at the base. With the default count, `startIndex` is 2, and the positions are x, x + offset and x + 2·offset, the same as now. `getWidth` uses the field in its `Math.min`. A count of one gives exactly the card width, so the right edge used by `moveCount` lines up with the single drawn card.

The methods in this class are kept in alphabetical order, so I place the new ones to match. The accessor follows `getCardPosition`, the re-placing helper goes between `moveCount` and `remove`, and the setter sits just before `setPosition`. The constructors go right after the fields. The header comment says "up to three", which would become false, so I rewrite it. It now describes a configurable fan with three as the default, and says that touches never take more cards than the fan shows. The `moveCount` comment example (width 100, offset 30, distance 140 gives 3) is still right under the cap, so it stays. I extend the "add back one" comment to mention the cap.

Nothing else changes. `add`, `addAndAnimate` and `remove` do not touch the fan size. The offset still comes from the solitaire size manager.

Tests should pin down several things. The default constructor must give the same positions, width and draw order as before for zero through five cards. A count of one must give a width equal to the card width and place every card at the base x. Setting the count must immediately move the attached cards, so going from three to one moves the former x + 2·offset card back to x. Detached cards must be left where they are. A count of zero or less must throw from both the constructor and the setter. For `moveCount` with card width 100 and offset 30, distance 200 must return 3 for a three-card fan instead of 5. It must return 2 when the pile has two cards and 1 when the fan size is one. Distance 140 must still return 3 for the default fan.

@@ -1,7 +1,9 @@
 /*
- * Fans up to three top waste cards to the right, with every card beneath them at the base x;
- * drawing, card positions, width and touch counts all share one offset from the solitaire size
- * manager. Added cards are unhidden, and bulk adds and removals set every card animating.
+ * Fans up to a configurable number of top waste cards (three by default) to the right, with every
+ * card beneath them at the base x; drawing, card positions, width and touch counts all share one
+ * offset from the solitaire size manager and one fan size, and a touch never takes more cards
+ * than the fan shows. Changing the fan size re-places the attached cards at once. Added cards are
+ * unhidden, and bulk adds and removals set every card animating.
  */
 package link.cardsanddice.solitaire.stack;
 
@@ -15,7 +17,26 @@
 import link.cardsanddice.solitaire.size.SolitaireSizeManager;
 
 public class WasteStack extends CardStack {
-	private static final int DISPLAY_COUNT = 3;
+	private static final int DEFAULT_DISPLAY_COUNT = 3;
+
+	private int displayCount;
+
+	public WasteStack() {
+		this(DEFAULT_DISPLAY_COUNT);
+	}
+
+	public WasteStack(int displayCount) {
+		this.displayCount = checkDisplayCount(displayCount);
+	}
+
+	private static int checkDisplayCount(int displayCount) {
+		if (displayCount < 1) {
+			throw new IllegalArgumentException(
+					"Display count must be at least 1: " + displayCount);
+		}
+
+		return displayCount;
+	}
 
 	public void add(Card card) {
 		super.add(card);
@@ -33,12 +54,13 @@
 	public void draw(Canvas canvas) {
 		if (cards.size() > 0) {
 			boolean isDrawn = false;
-			int count = Math.min(DISPLAY_COUNT, cards.size());
+			int count = Math.min(displayCount, cards.size());
 			float x = this.x;
 			float cardOffsetX = getWasteCardOffsetX();
 
 			// Counting down picks the oldest visible card first, so the top card is painted last;
-			// with five cards, indices 2, 3 and 4 land at x, x+offset and x+2*offset.
+			// with five cards and the default count of three, indices 2, 3 and 4 land at x,
+			// x+offset and x+2*offset.
 			while (count > 0) {
 				Card card = cards.get(cards.size() - count);
 
@@ -69,7 +91,7 @@
 	}
 
 	public PointF getCardPosition(int index) {
-		int startIndex = Math.max(0, cards.size() - DISPLAY_COUNT);
+		int startIndex = Math.max(0, cards.size() - displayCount);
 		float x;
 
 		if (index < startIndex) {
@@ -79,6 +101,10 @@
 		}
 
 		return new PointF(x, y);
+	}
+
+	public int getDisplayCount() {
+		return displayCount;
 	}
 
 	protected float getWasteCardOffsetX() {
@@ -91,7 +117,7 @@
 			return 0;
 		} else {
 			return game.getSizeManager().getCardWidth()
-					+ (Math.min(DISPLAY_COUNT, cards.size()) - 1)
+					+ (Math.min(displayCount, cards.size()) - 1)
 					* getWasteCardOffsetX();
 		}
 	}
@@ -99,18 +125,28 @@
 	public int moveCount(float touchX, float touchY) {
 		float distance = x + getWidth() - touchX;
 		float cardWidth = game.getSizeManager().getCardWidth();
+		int visibleCount = Math.min(displayCount, cards.size());
 
 		// A touch within one card width of the right edge takes only the top card, and each offset
 		// step further left adds one; for example, width 100, offset 30 and distance 140 give
 		// ceil(40/30)+1 = 3.
-		if (distance <= cardWidth) {
+		if (distance <= cardWidth || visibleCount <= 1) {
 			return 1;
 		} else {
 			float offset = getWasteCardOffsetX();
 			int count = (int) Math.ceil((distance - cardWidth) / offset);
 
-			// Add back one for the top card.
-			return count + 1;
+			// Add back one for the top card, but never reach past the fanned cards.
+			return Math.min(count + 1, visibleCount);
+		}
+	}
+
+	private void placeAttachedCards() {
+		// Attached cards are re-placed so they follow the fan from the current origin.
+		for (Card card : cards) {
+			if (card.isAttatched()) {
+				card.setPosition(getCardPosition(card.getIndex()));
+			}
 		}
 	}
 
@@ -124,14 +160,15 @@
 		return false;
 	}
 
+	public void setDisplayCount(int displayCount) {
+		this.displayCount = checkDisplayCount(displayCount);
+
+		placeAttachedCards();
+	}
+
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
 
-		// Attached cards are re-placed so they follow the fan from the new origin.
-		for (Card card : cards) {
-			if (card.isAttatched()) {
-				card.setPosition(getCardPosition(card.getIndex()));
-			}
-		}
+		placeAttachedCards();
 	}
 }
